The edit-posting contract describes its conventions only in prose. The view is told that a successful insert arrives with code 1, and fabuAllClassify takes a bare boolean whose meaning a caller can only learn from the comment. So the presenter and the screen each have to repeat the literal 1 and an unexplained true or false. I would like the contract itself to publish these values under readable names, so both sides refer to one definition and call sites say what they mean. The values must stay as they are today, and existing implementations must keep compiling untouched.

The contract pairs a View and a Presenter for the edit screen. Its comment on insertGoodsSuccess says that a success passes true with code 1, and a failure passes false with the code from the failed request. The comment on fabuAllClassify says that passing false runs the request without the loading indicator. Both are conventions the two sides must agree on, and the only place they are written down is in comments. Anyone writing the presenter types 1 by hand. Anyone reading the screen's code sees a bare true or false passed to fabuAllClassify and has to open the contract to learn what it does.

The gap is small but real. A literal that two classes must agree on, with no shared definition, is easy to get out of step. A boolean argument with no name at the call site reads badly. The contract is already the shared place both sides import, so it is the natural home for named values.

I will put the constants on the interfaces themselves. Fields declared in a Java interface are implicitly public, static and final, so CODE_SUCCESS inside View and SHOW_LOADING and HIDE_LOADING inside Presenter cost nothing at runtime and compile to the same literals. Since they are constants and not methods, EditFabuBuyInfoPresenter and EditFabuBuyInfoActivity need no new members and keep compiling as they are. I considered new default methods on the interfaces, for example a helper that checks a result code, but the presenter writes final on captured parameters. That suggests the project probably builds with an older language level, where default methods may not be available. Plain constant fields work at every level. I also considered an enum for the loading choice, but that would change the signature of fabuAllClassify, which the presenter implements. That would break a caller that passes a boolean today.

I keep the set deliberately narrow. The contract names only one concrete code, the 1 for success. Failure codes come from whatever request failed, so there is no fixed value to name, and I leave them alone. The getCity flag is only carried through to getCitySuccess. The contract gives it no meaning beyond that, and the screen seems to treat it as its own choice, so inventing names for its two values would claim more than the contract knows. EditinsertGoodsSuccess has no documented code convention. I will not claim that the presenter passes 1 there as well, so the new comment ties CODE_SUCCESS to insertGoodsSuccess only.

The comments have to follow the change. The file's header comment gains a sentence saying the contract now names the success code and the loading flag values. The comment on insertGoodsSuccess names CODE_SUCCESS instead of the bare 1. The comment on fabuAllClassify points to the two loading constants. The existing statements stay true: success still means true with code 1, and false still hides the indicator.

Two examples show that nothing moves. Today the presenter reports a successful insert by handing the view true and 1. A screen that checks code == EdiFabuBuyInfoContract.View.CODE_SUCCESS compares 1 with 1 and gets true, exactly as a check against the literal does now. A call written as fabuAllClassify(EdiFabuBuyInfoContract.Presenter.HIDE_LOADING) passes false, the same value as today's fabuAllClassify(false), so the request still runs without the indicator. SHOW_LOADING is true and behaves like today's fabuAllClassify(true).

A test should pin the values, since the whole point is that they match the documented behaviour. CODE_SUCCESS must equal 1, SHOW_LOADING must be true and HIDE_LOADING must be false. A presenter test that checks a successful insert should assert against CODE_SUCCESS rather than 1, so that any future disagreement between the presenter and the contract shows up in one place. Moving the presenter and the screen over to the names is a follow-up. It is not needed for this change to compile or behave identically.

@@ -3,6 +3,8 @@
  * starts a request, and the matching view method receives its result. Besides the posting calls,
  * it adds loading a goods record by id and submitting an EditFabuRequest, which have their own
  * callbacks. Address lookups are split into a province list and a city list fetched by id.
+ * The contract also names the success code reported to the view and the values of the
+ * loading flag, so both sides share one definition instead of repeating literals.
  */
 package com.dravidor.dianrui.module.fabu.contract;
 
@@ -23,8 +25,14 @@
 public interface EdiFabuBuyInfoContract {
     interface View extends IView {
         /**
-         * In the presenter shown, a success passes true with code 1, and a failure passes false
-         * with the code from the failed request.
+         * Code passed to insertGoodsSuccess together with true when the insert succeeds.
+         * Failure codes come from the failed request and have no fixed value here.
+         */
+        int CODE_SUCCESS = 1;
+
+        /**
+         * In the presenter shown, a success passes true with CODE_SUCCESS, and a failure passes
+         * false with the code from the failed request.
          */
         void insertGoodsSuccess(boolean isSuccess, int code);
         void EditinsertGoodsSuccess(boolean isSuccess, int code);
@@ -44,10 +52,20 @@
 
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * Value for fabuAllClassify that shows the loading indicator while the request runs.
+         */
+        boolean SHOW_LOADING = true;
+        /**
+         * Value for fabuAllClassify that runs the request without the loading indicator.
+         */
+        boolean HIDE_LOADING = false;
+
         void insertGoods(FabuRequest request);
         void EditinsertGoods(EditFabuRequest request);
         /**
-         * When false, the request runs without showing the loading indicator.
+         * When false (HIDE_LOADING), the request runs without showing the loading indicator.
+         * Pass SHOW_LOADING to show it.
          */
         void fabuAllClassify(boolean isShowLoad);
         void fabuClassify();
